The lenient integer parsers i and j misread numbers in exponent notation. A Double of 12345678.0 turns into the text "1.2345678E7", and both return 1. A tiny value such as 1.0E-5 also gives 1, and "2e3" gives 0. A wrong id or count that looks valid is worse than a failure.

Both should return the true integer part of such numbers, whether they arrive as number objects or as text. Values that do not fit the return type should give 0, as oversized plain numbers already do. Results for text without an exponent must stay as they are.

Both i and j work purely on text. They call toString on whatever they receive, trim it, and if there is a dot they cut at the last one and parse what stands before it. That is a fair way to truncate "12.7" to 12, but it assumes that the digits before the dot are the whole integer part. In exponent notation that assumption is false, because the exponent moves the dot.

This matters because the parameter is an Object, so a Double or Float is a legitimate argument. Java writes a Double in exponent form once its magnitude reaches ten million, and also when it is non-zero and below a thousandth. So 1234567.0 becomes "1234567.0" and parses correctly, while 12345678.0 becomes "1.2345678E7" and is cut to "1". The result flips from right to wrong with one more digit. Values read from JSON into untyped maps are probably a common source of such Doubles, though that still has to be checked.

Take 12345678.0 through i today. The text is "1.2345678E7", the last dot is at index 1, the substring is "1", and the method returns 1 without entering the catch. With the new code the text is recognised as exponent form and expanded to "12345678", and Integer.parseInt returns 12345678. The method j follows the same path with Long.parseLong and goes from 1 to 12345678 as well.

The small end is wrong in the same way. For 1.0E-5 the substring before the dot is "1", so today both methods return 1 for a number whose integer part is 0. After the change both return 0. Text without a dot fails differently: "2e3" goes straight to the parser, throws, and gives 0, where 2000 is the right answer. The double parser h already reads "1.5E3" as 1500.0, so the helpers disagree among themselves about what the same text means.

One obvious shortcut is to test for Number and call intValue or longValue. I decide against it for two reasons. It does nothing for a String holding the same notation, which is what k hands out for a large Double, since k simply returns toString. It also changes the out-of-range behaviour: longValue on a huge Double saturates at the largest long, and intValue on a Long silently drops high bits. Today "3000000000" in i ends in the catch with 0, and I want oversized numbers to keep ending there.

Another shortcut is to go through Double.parseDouble and cast. That loses exactness for long values. The text "9007199254740993.0" is truncated exactly by j today, whereas a double cannot hold that number and would return its even neighbour. BigDecimal keeps every digit of the written text, so it is the right tool for the exponent case.

I also do not want to push all input through BigDecimal. The present truncation is more forgiving than a strict number parser: "12.5kg" gives 12 today, because everything after the last dot is discarded before parsing. BigDecimal rejects that text, and the result would fall to 0. So the old rule stays for everything that is not a complete number with an exponent, and only that one form takes the new route.

This puts weight on the recognition step. isExponentForm takes the later of the first E and the first e, allows an optional sign and at most one dot in front of it, and requires only digits plus an optional sign behind it. "12.5E" has no digits after the mark, and "12.5 EUR" has letters there, so both fall back to the cut and still give 12. "1.5E3.2" has a dot in the exponent, is not recognised, and still gives 0 because "1.5E3" does not parse as an integer.

The expansion needs care with size. A short text such as "1E999999999" is valid, yet writing it out would take a billion digits. I therefore compare the precision and scale of the BigDecimal before changing its scale. Their difference is the number of digits in front of the decimal point. At zero or below the integer part is 0, and above nineteen no non-zero value fits a long. The difference is computed as a long, because a scale near the int limit could overflow an int subtraction.

For the too-large case I throw NumberFormatException from the helper. That looks odd at first, but both callers already catch Exception around the parse and return 0 from there, so the failure lands in the same place as every other unparseable input. The nineteen-digit limit is only a safety bound. The exact range check stays with Integer.parseInt and Long.parseLong, so 1.0E10 expands to "10000000000", which j returns and i rejects with 0.

That last case is a visible change in its own right: i returns 1 for 1.0E10 today and will return 0. Zero is the established answer for a value outside the int range, and 1 is simply false, so I consider this part of the fix. Negative numbers follow the same rule as now and truncate toward zero, so "-1.5E3" gives -1500 and "-1.25E1" gives -12, which is why the rounding mode is DOWN and not FLOOR.

Structurally, i and j currently carry two copies of the same cut. Teaching each of them about exponents separately would invite them to drift apart, so the choice of integer text moves into one private method, wholeText, which both call with the trimmed text. The null check, the catch and the final parse stay in each method, because they depend on the return type. The signatures do not change, so no caller has to be touched. The callers I know of use g to open the reply dialog, which this leaves alone.

Some comments have to move with the code. The description at the top says the methods are independent of each other, which no longer holds once the parsers share helpers, and it speaks of two static fields, which needs to say public ones now that there is a private constant. I also want k to mention that a large Double comes out in exponent form, since that is exactly the text the parsers now have to accept. Its output stays the same, because changing the text it returns is a separate decision.

A test should pin the boundary and the fallbacks. For Doubles: 1234567.0 and 12345678.0 through both methods, 1.0E-5 giving 0, and 1.0E10 giving 0 from i and 10000000000 from j. For text: "2e3", "-1.5E3", and "1E999999999" returning 0 promptly. For unchanged behaviour: "12.7", "-3.9", "1.2.3", "12.5kg", "12.5E" and "3000000000". NaN and infinite Doubles are worth one line each, since their text contains no valid exponent form and must still give 0.

@@ -2,8 +2,9 @@
  * Static conversion and UI helpers. They format a result string from a status code, save a map
  * into SharedPreferences, pack an int into four bytes and derive a fixed-length string from the
  * package name. They also check media content URIs and show a bottom reply dialog. The number
- * parsers are lenient and fall back to zero or an empty string. The methods are independent of
- * each other, and none of them touches the two static fields.
+ * parsers are lenient and fall back to zero or an empty string. The integer parsers i and j share
+ * private helpers, so that both read plain and exponent notation alike. None of the methods
+ * touches the two public static fields.
  */
 package com.bumptech.glide;
 
@@ -14,6 +15,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.fenvania.caldetra.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 {
     public static boolean a;
     public static String b_3;
+
+    // Number of decimal digits in Long.MAX_VALUE. No non-zero integer part with more digits fits
+    // into a long.
+    private static final int LONG_DIGITS = 19;
 
     // Builds the result string for status code 6001.
     public static String a() {
@@ -120,7 +127,7 @@
         double double1;
         try {
             // A null s throws inside the try and yields 0.0, as does any unparseable text; " 3.5 "
-            // gives 3.5.
+            // gives 3.5. Exponent notation is understood too, so "1.5E3" gives 1500.0.
             double1 = Double.parseDouble(s.toString().trim());
         }
         catch (Exception ex) {
@@ -129,7 +136,22 @@
         return double1;
     }
 
-    // Parses the integer part, 0 on failure.
+    // Picks the integer part out of trimmed number text, for i and j to parse. The result is not
+    // checked here: it may still be no number at all, and the parse in the caller then fails.
+    private static String wholeText(final String text) {
+        if (isExponentForm(text)) {
+            // The dot in "1.2345678E7" does not end the integer part, so the number is written out
+            // before anything is dropped.
+            return expandExponent(text);
+        }
+        if (text.contains(".")) {
+            // Everything after the last dot is dropped, whatever it is, so "12.5kg" keeps "12".
+            return text.substring(0, text.lastIndexOf("."));
+        }
+        return text;
+    }
+
+    // Parses the integer part of plain or exponent notation, 0 on failure.
     public static int i(final Object o) {
         int int1 = 0;
         if (o == null) {
@@ -137,23 +159,19 @@
         }
         try {
             final String trim = o.toString().trim();
-            // Everything after the last dot is dropped, so "12.7" gives 12 and "-3.9" gives -3.
+            // The fraction is dropped, so "12.7" gives 12, "-3.9" gives -3 and "1.5E3" gives 1500.
             // Text such as "1.2.3" keeps "1.2", fails to parse and returns 0.
-            if (trim.contains(".")) {
-                int1 = Integer.parseInt(trim.substring(0, trim.lastIndexOf(".")));
-            }
-            else {
-                int1 = Integer.parseInt(trim);
-            }
+            int1 = Integer.parseInt(wholeText(trim));
             return int1;
         }
         catch (Exception ex) {
-            // Values outside the int range, such as "3000000000", also end up here with 0.
+            // Values outside the int range, such as "3000000000" or "1.0E10", also end up here
+            // with 0.
             return int1;
         }
     }
 
-    // Parses the integer part as long, 0 on failure.
+    // Parses the integer part of plain or exponent notation as long, 0 on failure.
     public static long j(final Object o) {
         long n = 0L;
         if (o == null) {
@@ -161,25 +179,72 @@
         }
         try {
             final String trim = o.toString().trim();
-            if (trim.contains(".")) {
-                // Uses the same truncation as i, but "3000000000" fits in a long and is returned
-                // as is.
-                n = Long.parseLong(trim.substring(0, trim.lastIndexOf(".")));
+            // Uses the same truncation as i, but "3000000000" fits in a long and is returned as is,
+            // and "1.0E10" gives 10000000000.
+            n = Long.parseLong(wholeText(trim));
+            return n;
+        }
+        catch (Exception ex) {
+            return n;
+        }
+    }
+
+    // Tells whether the whole text is a decimal number with an exponent, such as "1.5E7" or "2e3".
+    // Text that merely contains the letter, such as "12.5E" or "12.5 EUR", is not.
+    private static boolean isExponentForm(final String text) {
+        final int mark = Math.max(text.indexOf('E'), text.indexOf('e'));
+        if (mark < 0) {
+            return false;
+        }
+        String mantissa = dropSign(text.substring(0, mark));
+        final int dot = mantissa.indexOf('.');
+        if (dot >= 0) {
+            // Only the first dot is taken out, so a second one fails the digit check below.
+            mantissa = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+        }
+        return isDigits(mantissa) && isDigits(dropSign(text.substring(mark + 1)));
+    }
+
+    // Writes out the integer part of a number in exponent form, truncated toward zero.
+    private static String expandExponent(final String text) {
+        final BigDecimal value = new BigDecimal(text);
+        // Digits in front of the decimal point. They are counted before the number is written out,
+        // because "1E999999999" would otherwise need a billion digits.
+        final long digits = (long)value.precision() - value.scale();
+        if (digits <= 0L) {
+            return "0";
+        }
+        if (digits > LONG_DIGITS) {
+            // Caught in i and j, which return 0 as for any other value out of range.
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    // Removes one leading plus or minus.
+    private static String dropSign(final String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True for one or more of the characters 0 to 9 and nothing else.
+    private static boolean isDigits(final String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            final char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            else {
-                n = Long.parseLong(trim);
-            }
-            return n;
-        }
-        catch (Exception ex) {
-            return n;
-        }
+        }
+        return text.length() > 0;
     }
 
     public static String k(final Number obj) {
         String string = "";
         try {
-            // A null obj throws here, and the empty string is returned.
+            // A null obj throws here, and the empty string is returned. A Double of ten million or
+            // more comes out in exponent form, which i and j can read back.
             string = obj.toString();
             return string;
         }
